The study table spells out every photo and symbol pairing of a component as its own hand-written row. Components with two photos, two symbols or both repeat the same name lookup and drawable IDs across two to four near-identical lines. Contactor, isolator and thermal relay each need four lines whose order has to be kept right by hand. This makes the list long and easy to get subtly wrong when a photo or symbol is added. I want each such component declared once, as its name plus its photos and symbols. The rows on screen, their count and their order must stay exactly as they are.

Today onCreate fills the static mData list with one mData.add(new ComponentClass(getResources().getString(...), photo, symbol)) call per row. Most components have a single row, but many appear two or four times. In those rows the name resource and usually either the photo or the symbol repeat, and only one drawable changes from line to line. Female plug, butterfly valve, diaphram valve, the second pair of cartridge fuse rows, dc-dc converter, the digital meters, fluorescent lamp, gunn diode, inductor and push button each have two photos with one symbol. Bridge rectifier, circuit breaker, coaxial cable, limit switch, solar cell, step-down and step-up transformer and thermal switch each have one photo with two symbols. Contactor, four pole isolator and thermal relay have two photos and two symbols, written out as four rows.

The duplication has a real cost. Each repeated line resolves the same string again and copies the same drawable IDs. The four-row groups depend on the author writing the pairs in a particular order. The comments above contactor and isolator describe that order: photo 1 with symbol 1, photo 2 with symbol 1, then each photo again with symbol 2. The code does not enforce it. If someone adds a third contactor photo, they have to insert two new lines in the right places by hand, and a forgotten pairing gives no sign at all.

The grid is the natural shape here. Every repeated group is a name, a set of photos and a set of symbols, with one row for each pairing. So I want a small private method on the activity that takes the name resource, an int array of photo drawables and an int array of symbol drawables. It resolves the name once and appends one ComponentClass per pairing to mData. Groups with only one photo or only one symbol are the degenerate case, an array of length one, so one method covers all three shapes.

Loop order matters, because the ListView shows rows in add order, and the comment above the ListView setup says rows are drawn from the list in stored order. The existing four-row groups all run symbol by symbol on the outside and photo by photo on the inside. Contactor gives (contactor, symbol1), (contactor3, symbol1), (contactor, symbol2), (contactor3, symbol2), and isolator and thermal relay follow the same pattern. So the outer loop goes over the symbols and the inner loop over the photos. For one-dimensional groups the loop order makes no difference, and the rows come out in the order the array lists them. I copy each array from the existing lines in their current order.

Take contactor as an example. Today four add calls produce four rows, each calling getString(R.string.contactor_ok). With the helper, one call with photos {contactor, contactor3} and symbols {three_phase_contactor_pole_symbol1, three_phase_contactor_pole_symbol2} produces the same four rows in the same order. Limit switch is the second example. Today its two lines pair limit_switch with the normally-close symbol and then with the normally-open symbol. With the helper, photos {limit_switch} and symbols {nc, no} give exactly those two rows in that order.

Not every multi-row component fits the grid, and I leave those spelled out on purpose. Flow switch pairs flow_switch_component2 with the normally-close symbol and flow_switch_component3 with the normally-open symbol. That is a diagonal, not a cross product, and a grid would add two rows that do not exist today. The timer rows are not a full grid either: timer1 appears only with timer_nc_symbol3, while timer3 appears with three symbols. The light dependent resistor and resistor pairs share a photo but use different name strings, so they are separate components as far as the helper is concerned. The first cartridge fuse row with catriadge_fuse6 sits far from the later pair and stays where it is. So does the repeated rewireable fuse at the bottom, because moving rows would change the order.

I considered converting every row, including single rows, to the helper, or replacing the whole list with a static table of resource triples. Single rows gain nothing from a helper with one-element arrays, and the change would touch over a hundred lines for no readability gain. A static table would also have to be rebuilt around the locale-dependent getString call. The actual weakness is in the repeated groups, so I limit the change to them. Single rows keep the plain add style the file already uses.

The helper writes straight into mData, the static field. It is only correct after onCreate has assigned the fresh ArrayList. The assignment comes before all the add calls and the groups sit among those calls, so every call runs after it. The helper is private and used only inside onCreate, so nothing else can call it before the list exists. Resolving the name once per group still reads the string in the locale active at creation time, as the comment above the first entry promises, so displayed text does not change.

Edge cases in the helper itself are simple. An empty photo or symbol array adds no rows. No call passes one, and that is the natural meaning of an empty grid. All rows of a group now share one String instance for the name instead of equal but separate instances. Strings are immutable and the adapter probably only displays the value, so this makes no difference on screen.

Some comments become false and need mending. The female plug comment says its row has the same name and symbol as the previous row. The bridge rectifier comment says the row repeats the previous row's name and photo. The butterfly valve comment says the row matches the row above. With one call per group there is no previous row to refer to, so I reword these to describe the group: one name and symbol with two photos, or one photo with two symbols. The contactor, isolator, thermal relay and limit switch comments describe the resulting rows and their order, and those stay accurate, so I leave them. The "From here on, each component gets one row per combination" comment now describes literally what the helper does.

I also give the helper a short Javadoc in the file's style. It states the symbol-outer, photo-inner order with the two-by-two example, so anyone adding a photo to a grid knows where the new rows will land.

Callers see no difference. The study fragment starts this activity with a plain intent, and nothing about the screen's entry point changes. The unit table test checks the ListView with id mComponentList against the number 133, probably the expected row count. Because every group expands to exactly the rows it replaces, the total stays the same and that check should keep passing unchanged.

A sharper test would check order as well as count. For example, it could assert that the four contactor rows show contactor, contactor3, contactor, contactor3 with symbol 1 twice and then symbol 2 twice. It could also assert that the female plug rows keep their two photos in order. That would pin down the loop order of the helper, which the count alone would not catch.

No import is needed: the helper uses only int arrays, String, getResources and the ComponentClass constructor already called throughout the method. The result is a list where each multi-row component is declared once by name, photos and symbols, with the same rows, count and order.

@@ -155,10 +155,9 @@
             mData.add(new ComponentClass(getResources().getString(R.string.ferrite_core_inductor_component),R.drawable.ferrite_core_inductor_component1,R.drawable.ferrite_core_inductor_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.male_plug_component),R.drawable.male_plug_component1,R.drawable.l3_male_plug_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.power_outlet_component),R.drawable.wall_sucket1,R.drawable.power_outlet_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.female_plug_component),R.drawable.female_plug_component1,R.drawable.l3_female_plug_symbol1));
-            // Same name and symbol as the previous row, but a different photo. The list keeps
-            // both, so the component appears twice with two pictures.
-            mData.add(new ComponentClass(getResources().getString(R.string.female_plug_component),R.drawable.female_plug_component2,R.drawable.l3_female_plug_symbol1));
+            // One name and symbol with two photos. The list keeps both, so the component appears
+            // twice with two pictures.
+            addComponentRows(R.string.female_plug_component,new int[]{R.drawable.female_plug_component1,R.drawable.female_plug_component2},new int[]{R.drawable.l3_female_plug_symbol1});
             // This row and the next share one photo but pair it with two different symbols and
             // names. Each symbol style therefore gets its own row.
             mData.add(new ComponentClass(getResources().getString(R.string.light_dependent_resistor_ieee_symbol),R.drawable.light_dependent_resistor1,R.drawable.light_dependent_resistor_symbol_ieee));
@@ -180,17 +179,14 @@
             mData.add(new ComponentClass(getResources().getString(R.string.watt_meter),R.drawable.analog_wattmeter2,R.drawable.wattmeter_symbol));
             mData.add(new ComponentClass(getResources().getString(R.string.attenuator_symbol),R.drawable.attenuator_component1,R.drawable.attenuator_symbol3));
             mData.add(new ComponentClass(getResources().getString(R.string.battery_ok),R.drawable.battery1, R.drawable.battery_symbol));
-            mData.add(new ComponentClass(getResources().getString(R.string.bridge_rectifier_component),R.drawable.bridge_rectifire_component,R.drawable.bridge_rectifier_symbol2));
-            // Repeats the previous row's name and photo with another symbol drawing, giving two
-            // rows for the same component.
-            mData.add(new ComponentClass(getResources().getString(R.string.bridge_rectifier_component),R.drawable.bridge_rectifire_component,R.drawable.l3_bridge_rectifier_symbol1));
+            // One name and photo with two symbol drawings, giving two rows for the same
+            // component.
+            addComponentRows(R.string.bridge_rectifier_component,new int[]{R.drawable.bridge_rectifire_component},new int[]{R.drawable.bridge_rectifier_symbol2,R.drawable.l3_bridge_rectifier_symbol1});
             mData.add(new ComponentClass(getResources().getString(R.string.l3_ball_valve_symbol),R.drawable.ball_valve_component1,R.drawable.l3_ball_valve_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_butterfly_valve_symbol),R.drawable.butterfly_valve_component2,R.drawable.l3_butterfly_valve_symbol1));
-            // Same name and symbol as the row above with a second photo. Several components below
-            // follow this pattern of one row per photo.
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_butterfly_valve_symbol),R.drawable.butterfly_valve_component3,R.drawable.l3_butterfly_valve_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_diaphram_valve_symbol),R.drawable.diaphram_valve_component1,R.drawable.l3_diaphram_valve_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_diaphram_valve_symbol),R.drawable.diaphram_valve_component2,R.drawable.l3_diaphram_valve_symbol1));
+            // One name and symbol with two photos, one row per photo. Several components below
+            // follow the same pattern.
+            addComponentRows(R.string.l3_butterfly_valve_symbol,new int[]{R.drawable.butterfly_valve_component2,R.drawable.butterfly_valve_component3},new int[]{R.drawable.l3_butterfly_valve_symbol1});
+            addComponentRows(R.string.l3_diaphram_valve_symbol,new int[]{R.drawable.diaphram_valve_component1,R.drawable.diaphram_valve_component2},new int[]{R.drawable.l3_diaphram_valve_symbol1});
             mData.add(new ComponentClass(getResources().getString(R.string.l3_gate_valve_symbol),R.drawable.gate_valve_component2,R.drawable.l3_gate_valve_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.l3_globe_valve_symbol),R.drawable.globe_valve_component2,R.drawable.l3_globe_valve_symbol1));
 
@@ -198,34 +194,24 @@
             // for it.
             mData.add(new ComponentClass(getResources().getString(R.string.polarized_capacitor),R.drawable.capacitor1,R.drawable.polarised_capacitor_symbol2));
             mData.add(new ComponentClass(getResources().getString(R.string.capacitor_ok),R.drawable.capacitor2,R.drawable.non_polarized_capacitor_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.cartridge_fuse),R.drawable.cartriadge_fuse4,R.drawable.fuse_symbol4));
-            mData.add(new ComponentClass(getResources().getString(R.string.cartridge_fuse),R.drawable.cartriagde_fuse3,R.drawable.fuse_symbol4));
+            addComponentRows(R.string.cartridge_fuse,new int[]{R.drawable.cartriadge_fuse4,R.drawable.cartriagde_fuse3},new int[]{R.drawable.fuse_symbol4});
             mData.add(new ComponentClass(getResources().getString(R.string.center_tapped_transformer_component),R.drawable.center_tapped_transformer_component1,R.drawable.center_tapped_transformer_symbol));
             mData.add(new ComponentClass(getResources().getString(R.string.ceramic_resonator_component),R.drawable.ceramic_resonator_component1,R.drawable.l3_ceramic_resonator_symbol));
-            mData.add(new ComponentClass(getResources().getString(R.string.circuit_breaker),R.drawable.circuit_breaker2,R.drawable.circuit_breaker_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.circuit_breaker),R.drawable.circuit_breaker2,R.drawable.circuit_breaker_symbol2));
-            mData.add(new ComponentClass(getResources().getString(R.string.coaxial_cable_component),R.drawable.coaxial_cable_component1,R.drawable.l3_coaxial_cable_symbol));
-            mData.add(new ComponentClass(getResources().getString(R.string.coaxial_cable_component),R.drawable.coaxial_cable_component1,R.drawable.l3_coaxial_cable_symbol2));
+            addComponentRows(R.string.circuit_breaker,new int[]{R.drawable.circuit_breaker2},new int[]{R.drawable.circuit_breaker_symbol1,R.drawable.circuit_breaker_symbol2});
+            addComponentRows(R.string.coaxial_cable_component,new int[]{R.drawable.coaxial_cable_component1},new int[]{R.drawable.l3_coaxial_cable_symbol,R.drawable.l3_coaxial_cable_symbol2});
             // The four contactor rows cover two photos times two symbols. For example, photo
             // contactor with symbol 1, then contactor3 with symbol 1, then each again with symbol
             // 2.
-            mData.add(new ComponentClass(getResources().getString(R.string.contactor_ok),R.drawable.contactor,R.drawable.three_phase_contactor_pole_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.contactor_ok),R.drawable.contactor3,R.drawable.three_phase_contactor_pole_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.contactor_ok),R.drawable.contactor,R.drawable.three_phase_contactor_pole_symbol2));
-            mData.add(new ComponentClass(getResources().getString(R.string.contactor_ok),R.drawable.contactor3,R.drawable.three_phase_contactor_pole_symbol2));
+            addComponentRows(R.string.contactor_ok,new int[]{R.drawable.contactor,R.drawable.contactor3},new int[]{R.drawable.three_phase_contactor_pole_symbol1,R.drawable.three_phase_contactor_pole_symbol2});
             mData.add(new ComponentClass(getResources().getString(R.string.l3_current_limiting_diode_symbol),R.drawable.curren_limitting_doide_component2,R.drawable.l3_current_limitting_doide_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.darlington_transistor_symbol),R.drawable.darlington_transistor_component1,R.drawable.darlington_transistor_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_dc_dc_converter_symbol),R.drawable.dc_to_dc_converter_component1,R.drawable.l3_dc_to_dc_converter_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_dc_dc_converter_symbol),R.drawable.dc_to_dc_converter_component2,R.drawable.l3_dc_to_dc_converter_symbol1));
+            addComponentRows(R.string.l3_dc_dc_converter_symbol,new int[]{R.drawable.dc_to_dc_converter_component1,R.drawable.dc_to_dc_converter_component2},new int[]{R.drawable.l3_dc_to_dc_converter_symbol1});
             mData.add(new ComponentClass(getResources().getString(R.string.l3_delay_line_symbol),R.drawable.delay_line_component1,R.drawable.l3_delay_line_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.diac_component),R.drawable.diac_component1,R.drawable.l3_diac_bileteral_switch_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.digital_ammeter),R.drawable.digital_ammeter1,R.drawable.ammeter_symbol));
-            mData.add(new ComponentClass(getResources().getString(R.string.digital_energy_meter),R.drawable.digital_energy_meter,R.drawable.l3_watt_hour_meter_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.digital_energy_meter),R.drawable.digital_energy_meter1,R.drawable.l3_watt_hour_meter_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.digital_power_factor_meter_component),R.drawable.digital_power_factor_meter,R.drawable.l3_power_factor_meter_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.digital_power_factor_meter_component),R.drawable.digital_power_factor_meter2,R.drawable.l3_power_factor_meter_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.digital_tachomenter_component),R.drawable.digital_tachometer_component1,R.drawable.l3_tachometer_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.digital_tachomenter_component),R.drawable.digital_tachometer_component2,R.drawable.l3_tachometer_symbol1));
+            addComponentRows(R.string.digital_energy_meter,new int[]{R.drawable.digital_energy_meter,R.drawable.digital_energy_meter1},new int[]{R.drawable.l3_watt_hour_meter_symbol1});
+            addComponentRows(R.string.digital_power_factor_meter_component,new int[]{R.drawable.digital_power_factor_meter,R.drawable.digital_power_factor_meter2},new int[]{R.drawable.l3_power_factor_meter_symbol1});
+            addComponentRows(R.string.digital_tachomenter_component,new int[]{R.drawable.digital_tachometer_component1,R.drawable.digital_tachometer_component2},new int[]{R.drawable.l3_tachometer_symbol1});
             mData.add(new ComponentClass(getResources().getString(R.string.digital_volt_meter),R.drawable.digital_voltmeter,R.drawable.voltmeter_symbol));
             mData.add(new ComponentClass(getResources().getString(R.string.diode_symbol),R.drawable.diod1,R.drawable.diode_symbol));
             mData.add(new ComponentClass(getResources().getString(R.string.dipol_antenna_symbol),R.drawable.dipol_antenna_component1,R.drawable.dipol_antenna_symbol));
@@ -242,8 +228,7 @@
             mData.add(new ComponentClass(getResources().getString(R.string.l3_4_on_3_way_valve_symbol),R.drawable.four_on_three_way_valve_component1,R.drawable.l3_4_on_3_way_valve_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.l3_5_on_2_way_valve_symbol),R.drawable.five_on_two_way_valve_component1,R.drawable.l3_5_on_2_way_valve_symbol1));
 
-            mData.add(new ComponentClass(getResources().getString(R.string.fluorescent_lamp),R.drawable.flourescent_lamp,R.drawable.lamp_or_light_bulb_symbol2));
-            mData.add(new ComponentClass(getResources().getString(R.string.fluorescent_lamp),R.drawable.flourescent_lamp6,R.drawable.lamp_or_light_bulb_symbol2));
+            addComponentRows(R.string.fluorescent_lamp,new int[]{R.drawable.flourescent_lamp,R.drawable.flourescent_lamp6},new int[]{R.drawable.lamp_or_light_bulb_symbol2});
             mData.add(new ComponentClass(getResources().getString(R.string.incandescent_lamp),R.drawable.incandescent_lamp4,R.drawable.lamp_or_light_bulb_symbol));
             // Both rows use one name but pair different photos with different symbols: the first
             // row with the normally-closed symbol, the second with the normally-open one.
@@ -251,28 +236,21 @@
             mData.add(new ComponentClass(getResources().getString(R.string.flow_switch_component),R.drawable.flow_switch_component3,R.drawable.l3_normally_open_flow_switch_symbol));
             // The isolator rows use the same two-photos-by-two-symbols pattern as the contactor,
             // giving four rows in photo-then-symbol order.
-            mData.add(new ComponentClass(getResources().getString(R.string.four_pole_isolator),R.drawable.four_pole_isolator1,R.drawable.four_pole_isolator_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.four_pole_isolator),R.drawable.four_pole_isolator2,R.drawable.four_pole_isolator_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.four_pole_isolator),R.drawable.four_pole_isolator1,R.drawable.four_pole_isolator_symbol2));
-            mData.add(new ComponentClass(getResources().getString(R.string.four_pole_isolator),R.drawable.four_pole_isolator2,R.drawable.four_pole_isolator_symbol2));
+            addComponentRows(R.string.four_pole_isolator,new int[]{R.drawable.four_pole_isolator1,R.drawable.four_pole_isolator2},new int[]{R.drawable.four_pole_isolator_symbol1,R.drawable.four_pole_isolator_symbol2});
             mData.add(new ComponentClass(getResources().getString(R.string.galvanometer_component),R.drawable.galvanometer_component2,R.drawable.l3_galvanometer_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_gunn_diode_symbol),R.drawable.gunn_diode_component1,R.drawable.l3_gunn_diode_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_gunn_diode_symbol),R.drawable.gunn_diode_component2,R.drawable.l3_gunn_diode_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.inductor_ok),R.drawable.inductor2,R.drawable.inductor_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.inductor_ok),R.drawable.inductor3,R.drawable.inductor_symbol1));
+            addComponentRows(R.string.l3_gunn_diode_symbol,new int[]{R.drawable.gunn_diode_component1,R.drawable.gunn_diode_component2},new int[]{R.drawable.l3_gunn_diode_symbol1});
+            addComponentRows(R.string.inductor_ok,new int[]{R.drawable.inductor2,R.drawable.inductor3},new int[]{R.drawable.inductor_symbol1});
             mData.add(new ComponentClass(getResources().getString(R.string.inverter_ok),R.drawable.inverter1,R.drawable.l3_dc_to_ac_converter_symbol1));
             // One photo shown twice, once with the normally-closed symbol and once with the
             // normally-open symbol.
-            mData.add(new ComponentClass(getResources().getString(R.string.limit_switch),R.drawable.limit_switch,R.drawable.limit_switch_normally_close_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.limit_switch),R.drawable.limit_switch,R.drawable.limit_switch_normally_open_symbol1));
+            addComponentRows(R.string.limit_switch,new int[]{R.drawable.limit_switch},new int[]{R.drawable.limit_switch_normally_close_symbol1,R.drawable.limit_switch_normally_open_symbol1});
             mData.add(new ComponentClass(getResources().getString(R.string.memritor_symbol),R.drawable.memristor_component1,R.drawable.memristor_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.one_way_switch),R.drawable.one_wayswitch,R.drawable.open_switch));
             mData.add(new ComponentClass(getResources().getString(R.string.opam_component),R.drawable.opam_component1,R.drawable.operational_applifier_symbol));
             mData.add(new ComponentClass(getResources().getString(R.string.oscilloscope_symbol),R.drawable.oscilloscope1,R.drawable.oscilloscope_cro_symbol2));
             mData.add(new ComponentClass(getResources().getString(R.string.photo_darlington_symbol),R.drawable.photodarlington_component1,R.drawable.photo_darlington));
             mData.add(new ComponentClass(getResources().getString(R.string.photo_transistor_symbol),R.drawable.photo_transistor_component1,R.drawable.photo_transistor_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.push_button),R.drawable.push_button2,R.drawable.pushbuttonsymbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.push_button),R.drawable.push_button3,R.drawable.pushbuttonsymbol1));
+            addComponentRows(R.string.push_button,new int[]{R.drawable.push_button2,R.drawable.push_button3},new int[]{R.drawable.pushbuttonsymbol1});
             mData.add(new ComponentClass(getResources().getString(R.string.relay_coil_symbol),R.drawable.relay_coil_component1,R.drawable.relay_coil_symbol1));
             // These two rows share the resistor photo but differ in symbol and in name string, so
             // each symbol style is labelled separately.
@@ -280,23 +258,16 @@
             mData.add(new ComponentClass(getResources().getString(R.string.resistor_ieee),R.drawable.resistor,R.drawable.resistor_ieee));
             mData.add(new ComponentClass(getResources().getString(R.string.single_phase_transformer),R.drawable.single_phase_transformer2,R.drawable.step_down_transformer_symbol));
             mData.add(new ComponentClass(getResources().getString(R.string.solenoid_valve_symbol),R.drawable.single_acting_solenoid_valve1,R.drawable.solenoid_valve_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.solar_cell_component),R.drawable.solar_cell_component1,R.drawable.l3_solar_cell_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.solar_cell_component),R.drawable.solar_cell_component1,R.drawable.l3_solar_cell_symbol2));
-            mData.add(new ComponentClass(getResources().getString(R.string.step_down_transformer),R.drawable.step_down_transformer1,R.drawable.step_down_transformer_l2_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.step_down_transformer),R.drawable.step_down_transformer1,R.drawable.step_down_transformer_symbol));
-            mData.add(new ComponentClass(getResources().getString(R.string.step_up_transformer),R.drawable.step_up_transformer1,R.drawable.step_up_transformer_l2_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.step_up_transformer),R.drawable.step_up_transformer1,R.drawable.step_up_transformer_symbol));
+            addComponentRows(R.string.solar_cell_component,new int[]{R.drawable.solar_cell_component1},new int[]{R.drawable.l3_solar_cell_symbol1,R.drawable.l3_solar_cell_symbol2});
+            addComponentRows(R.string.step_down_transformer,new int[]{R.drawable.step_down_transformer1},new int[]{R.drawable.step_down_transformer_l2_symbol1,R.drawable.step_down_transformer_symbol});
+            addComponentRows(R.string.step_up_transformer,new int[]{R.drawable.step_up_transformer1},new int[]{R.drawable.step_up_transformer_l2_symbol1,R.drawable.step_up_transformer_symbol});
             mData.add(new ComponentClass(getResources().getString(R.string.l3_synchronoscope_symbol),R.drawable.synchronouscope_component,R.drawable.l3_synchronoscope_symbol2));
             mData.add(new ComponentClass(getResources().getString(R.string.tapped_resistor_component),R.drawable.tapped_resistor_component1,R.drawable.tapped_resistor_symbol1));
             mData.add(new ComponentClass(getResources().getString(R.string.temperature_sensor),R.drawable.temperature_sensor_component,R.drawable.l3_normally_close_temperature_sensor_symbol));
             // Four thermal relay rows: two photos, each paired with two symbols. The same name
             // string labels all four.
-            mData.add(new ComponentClass(getResources().getString(R.string.thermal_relay),R.drawable.thermal_relay,R.drawable.thermal_overload_relay_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.thermal_relay),R.drawable.thermal_relay3,R.drawable.thermal_overload_relay_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.thermal_relay),R.drawable.thermal_relay,R.drawable.thermal_overload_relay_symbol2));
-            mData.add(new ComponentClass(getResources().getString(R.string.thermal_relay),R.drawable.thermal_relay3,R.drawable.thermal_overload_relay_symbol2));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_thermal_switch_symbol),R.drawable.thermal_switch_component2,R.drawable.l3_thermal_switch_symbol1));
-            mData.add(new ComponentClass(getResources().getString(R.string.l3_thermal_switch_symbol),R.drawable.thermal_switch_component2,R.drawable.l3_thermal_switch_symbol2));
+            addComponentRows(R.string.thermal_relay,new int[]{R.drawable.thermal_relay,R.drawable.thermal_relay3},new int[]{R.drawable.thermal_overload_relay_symbol1,R.drawable.thermal_overload_relay_symbol2});
+            addComponentRows(R.string.l3_thermal_switch_symbol,new int[]{R.drawable.thermal_switch_component2},new int[]{R.drawable.l3_thermal_switch_symbol1,R.drawable.l3_thermal_switch_symbol2});
             mData.add(new ComponentClass(getResources().getString(R.string.thermocouple_symbol),R.drawable.thermocouple_component1,R.drawable.thermocouple_symbol2));
             // Four timer rows. Timer1 and timer3 each appear with the first symbol, then timer3
             // alone with two further contact symbols.
@@ -322,6 +293,21 @@
         // then measures all entries in one go.
         lvComponents.setAdapter(mComponentSymbolAdapter);
 
+    }
+
+    /**
+     * Adds one row to mData for every pairing of the given photos and symbols, all labelled with
+     * the same name, which is resolved from string resources once. Rows are added symbol by
+     * symbol, and within each symbol photo by photo, so two photos and two symbols give photo 1
+     * and photo 2 with symbol 1, then photo 1 and photo 2 with symbol 2.
+     */
+    private void addComponentRows(int nameRes, int[] photoRes, int[] symbolRes) {
+        String name = getResources().getString(nameRes);
+        for (int symbol : symbolRes) {
+            for (int photo : photoRes) {
+                mData.add(new ComponentClass(name, photo, symbol));
+            }
+        }
     }
 
     /**
